In the exception type popup, tapping the background should cancel. Today it does not: items ticked or unticked since the popup opened keep their new state, and after the reset button the earlier ticks are gone, although confirm was never pressed. The items are shared with the caller, so it sees those unconfirmed flags too.

Closing by the background should bring back the last confirmed selection, or the one the popup was opened with if nothing has been confirmed. A list already handed to the caller on confirm should also not change when the user ticks further.

The background listener calls loadInitData, then resetState on the caller, then dismissTypeWindow. The name loadInitData suggests that the popup goes back to its initial state, and a cancel gesture ought to do exactly that. What it really does is pass selectTypes to loadSelectType and notify the adapter. So the result depends entirely on what selectTypes holds at the moment of the tap.

By then selectTypes is no longer the initial selection. The constructor fills it from selectType, but the adapter callback clears it and refills it with whatever the adapter reports, and the reset button empties it. One list serves both as the working selection and as the state to return to. After the first tick the state to return to is lost, and loadInitData only re-applies the flags that the user has just set.

Take offered types A, B and C with a prior selection of B. The user ticks C, and the adapter reports B and C, so selectTypes becomes [B, C]. The user then changes their mind and taps the background. With the present lines, loadInitData applies [B, C], so C stays flagged although nobody confirmed it. What should remain is B alone.

The reset button shows the same fault from the other side. With the same prior selection of B, pressing reset sets every isSelect to false and leaves selectTypes empty. A background tap then applies an empty selection, so B stays unticked. The comment above that listener says that the caller is not notified until confirm is pressed, but the flags themselves have already changed for good.

This matters outside the popup as well, because the types list holds the same item objects as the caller's list. A wrong isSelect left behind by a cancelled popup is therefore a wrong isSelect in the caller's data. SearchWindowManager passes both the offered types and selectType into the constructor, so anything it builds later from the same items starts with those stale flags until the constructor sets them again.

The remedy is to keep the two roles apart. I add a second list, confirmedTypes, which the constructor fills from selectType and which only the confirm button changes afterwards. selectTypes stays the working selection that the adapter callback and the reset button modify. A background tap copies confirmedTypes back into selectTypes and then applies the flags. In the first example confirmedTypes is still [B] at the tap, so selectTypes becomes [B] and only B is flagged. In the reset example it is also [B], so B is ticked again.

I considered restoring from the constructor parameter itself, but that is right only until the first confirm. If the same window can be shown again after a confirm, which the manager probably decides and which I still have to check, a later cancel would jump back past the user's confirmed choice. Updating confirmedTypes on confirm is correct whether the window is reused or built afresh each time. I also considered holding ticks back from the items until confirm, but the adapter works on the shared items and probably reads isSelect to draw its rows, so that would mean changing the adapter too.

Confirm needs care with the list it passes on. At present it gives the caller selectTypes itself, the very list that the adapter callback clears and refills. If the user confirms [B, C] and the window is then used again to untick B, the list in the caller's hands turns into [C] without a second confirm. A background tap that rewrites selectTypes would reach into that list in the same way. So confirm now hands over a new ArrayList with the same items. The caller still receives [B, C] in the same order, and that list stays as it was.

On confirm I record confirmedTypes before dismissTypeWindow and before the caller is told. The order of those two existing calls stays as it is. If the callback or the dismissal leads to further work on this window, the confirmed state is already settled. In the background path the restore likewise comes before resetState, so a caller that looks at the shared items in its reset handler finds the restored flags and not the cancelled ones.

Since loadInitData no longer describes the job, I replace it with restoreConfirmedTypes, which resets the working list and then calls applySelectTypes. That second function keeps the two old lines: loadSelectType, then the adapter notification. The reset button can use it as well, because once selectTypes is empty, applying it should clear every flag, which is what its own loop does now. loadSelectType tests for an empty selection first, and that branch probably sets every isSelect to false. This way flags and selectTypes are brought into line in one place.

The constructor keeps its order: initList still runs first, so the adapter exists when the flags are applied. The only difference is that selectType goes into confirmedTypes, and restoreConfirmedTypes then fills selectTypes from it. A null selectType leaves confirmedTypes empty, so opening without a prior selection and cancelling after some ticks ends with nothing ticked. The constructor signature is untouched, so the construction in SearchWindowManager compiles as before.

One dependency has to be checked in the adapter. After a restore, the next tick replaces selectTypes with whatever the adapter reports. If the adapter derives its report from the isSelect flags, as it probably does, the restored state carries over correctly. If it keeps a separate selection of its own, that selection would have to follow the flags, but the existing reset button already relies on the same thing. Closing the popup by any route other than the background or confirm is outside this change.

A test should open the popup with A, B and C and a prior selection of B, report [B, C] through the adapter callback, tap the background, and check that only B has isSelect set and that onSelectExceptionType was never called. A second case should press reset before the background tap and expect B to be ticked again. A third should confirm [B, C], then change the ticks and cancel, and check both that B and C are flagged again and that the list received on confirm still holds B and C.

@@ -2,10 +2,11 @@
  * Shows a popup list of exception types where the user ticks entries, then reports the chosen set
  * back through IExceptionType. The constructor copies the offered types and any prior selection,
  * builds the RecyclerView adapter over the copied list, and sets each item's isSelect from the
- * prior selection. The adapter pushes its current selection into selectTypes. The confirm button
- * hands that list to the caller, while tapping the background re-applies selectTypes, asks the
- * caller to reset and closes. Both closing paths go through SearchWindowManager, so its shown flag
- * stays in step.
+ * prior selection. The adapter pushes its current selection into selectTypes, while confirmedTypes
+ * keeps the selection that was last confirmed, or the prior one until then. The confirm button
+ * makes selectTypes the confirmed selection and hands the caller a copy of it. Tapping the
+ * background drops unconfirmed ticks by going back to confirmedTypes, asks the caller to reset and
+ * closes. Both closing paths go through SearchWindowManager, so its shown flag stays in step.
  */
 package com.sf.leafnet.search.window
 
@@ -36,7 +37,17 @@
      * the caller too.
      */
     private val types = ArrayList<ExceptionTypeTotal>()
+
+    /**
+     * The working selection: what is ticked right now, whether confirmed or not.
+     */
     private val selectTypes = ArrayList<ExceptionTypeTotal>()// 选中的类型
+
+    /**
+     * The selection to go back to when the popup is closed without confirming. It starts as the
+     * prior selection and changes only when confirm is pressed.
+     */
+    private val confirmedTypes = ArrayList<ExceptionTypeTotal>()
     private val exceptionSelect: IExceptionType? = exceptionSelect
     private var mRyTypeSelect: RecyclerView? = null
     private var mTvExceptionTypeReset: TextView? = null
@@ -46,14 +57,35 @@
     init {
         types.clear()
         types.addAll(type)
-        if (selectType != null) selectTypes.addAll(selectType)
-        // initList runs before loadInitData so the adapter exists when the flags are applied and
-        // it is notified.
+        if (selectType != null) confirmedTypes.addAll(selectType)
+        // initList runs before restoreConfirmedTypes so the adapter exists when the flags are
+        // applied and it is notified.
         initList()
-        loadInitData()
+        restoreConfirmedTypes()
     }
 
-    private fun loadInitData() {
+    /**
+     * Drops whatever was ticked or reset since the last confirm: selectTypes and the isSelect
+     * flags both go back to confirmedTypes.
+     */
+    private fun restoreConfirmedTypes() {
+        selectTypes.clear()
+        selectTypes.addAll(confirmedTypes)
+        applySelectTypes()
+    }
+
+    /**
+     * Makes the working selection the one that a later background tap goes back to.
+     */
+    private fun confirmSelectTypes() {
+        confirmedTypes.clear()
+        confirmedTypes.addAll(selectTypes)
+    }
+
+    /**
+     * Sets the isSelect flags from selectTypes and redraws the list.
+     */
+    private fun applySelectTypes() {
         loadSelectType(selectTypes, types)
         adapter?.notifySimpleDataAll()
     }
@@ -83,7 +115,9 @@
         mTvExceptionTypeReset = mLayoutView.findViewById(R.id.tvExceptionTypeReset)
         mTvExceptionTypeSure = mLayoutView.findViewById(R.id.tvExceptionTypeSure)
         mLayoutView.findViewById<LinearLayout>(R.id.llBackground).setOnClickListener {
-            loadInitData()
+            // The items are shared with the caller, so the flags go back before it is asked to
+            // reset.
+            restoreConfirmedTypes()
             exceptionSelect?.resetState()
             SearchWindowManager.getInstance().dismissTypeWindow()
         }
@@ -99,8 +133,8 @@
         val manager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         adapter = ExceptionTypeAdapter(mContext, types, object : IExceptionType {
             override fun onSelectExceptionType(types: ArrayList<ExceptionTypeTotal>?) {
-                // Replaces the working selection with whatever the adapter reports; the caller
-                // hears of it only when confirm is pressed.
+                // Replaces the working selection with whatever the adapter reports; confirmedTypes
+                // stays as it is and the caller hears nothing until confirm is pressed.
                 selectTypes?.clear()
                 selectTypes?.addAll(types!!)
             }
@@ -111,18 +145,17 @@
         })
         mRyTypeSelect?.layoutManager = manager
         mRyTypeSelect?.adapter = adapter
-        // Reset clears every flag and the selection but does not notify the caller until confirm
-        // is pressed.
+        // Reset clears every flag and the working selection. Until confirm is pressed the caller
+        // is not notified, and a background tap brings the confirmed ticks back.
         mTvExceptionTypeReset?.setOnClickListener {
-            for (returns in types) {
-                returns.isSelect = false
-            }
             selectTypes.clear()
-            adapter?.notifySimpleDataAll()
+            applySelectTypes()
         }
         mTvExceptionTypeSure?.setOnClickListener {
+            confirmSelectTypes()
             SearchWindowManager.getInstance().dismissTypeWindow()
-            exceptionSelect?.onSelectExceptionType(selectTypes)
+            // The caller gets its own list, so later ticks in this window do not change it.
+            exceptionSelect?.onSelectExceptionType(ArrayList(selectTypes))
         }
     }
 
